When an update is prepared for another installation, nothing records how its bundles were chosen. An empty outcome looks the same whether no bundle list exists for the version, the list is empty, or everything is already installed. We need diagnostics that tell these cases apart. They should state how many bundles were found and how many were selected, and, where bundles are compared with the installed ones, why each was taken or left out. A resulting install command should be noted at normal log level, the rest only at finer levels. Selection results must not change.

The outcome that matters here is the null from createInstallationChangeCommand, which means that the other installation needs nothing. Today it is returned whenever the selected list is empty, and nothing is written down on the way. Someone asking why an installation did not receive a bundle has only that null to go on, and several quite different situations end there.

The first of them is in findBundlesForVersion. When the provider returns null for a version, the method skips the loop and hands back the fresh empty list. When the provider returns an iterable with no elements, the result is the same empty list. The caller cannot tell "there is no list for this version" from "the list has nothing in it", and this is the only place where the difference is still known, so the message has to come from here.

The second is the comparison in filterOlderBundles. A bundle is dropped when some remote bundle has the same symbolic name and a version that compares greater than or equal to its own. The loop folds this into a single boolean named present, which loses the remote version that caused the drop. It also loses the opposite detail: whether a bundle that is kept replaces an older one or is missing on the other side altogether.

So I replace the boolean with two references, one to a remote bundle of the same or a newer version and one to an older one. The condition for keeping a bundle becomes that no same-or-newer one was found, which is exactly the negation of present. I keep walking all remote bundles instead of stopping at the first match, because the present loop does that as well, and stopping early would buy nothing that this task asks for. If several remote bundles match, the last one seen is named in the message, which is enough to explain the decision.

Take a bundle a.b in version 1.2.0 and a remote a.b in version 1.3.0. Under the present lines the comparison is positive, present becomes true, and the bundle vanishes from the result without a trace. Under the new lines sameOrNewer refers to the remote bundle, the result is just as empty, and the finer log says "Leaving out a.b 1.2.0: installed in version 1.3.0".

With the remote a.b in version 1.1.0 instead, the present code leaves present false and adds the bundle. The new code adds it too, but older now refers to the remote one, and the message reads "Selecting a.b 1.2.0: replaces installed version 1.1.0". If no remote bundle carries the name a.b, both references stay null, the bundle is again added, and the message says that it is not installed. Equal versions go to the first case, since the comparison keeps its greater-or-equal bound.

A summary belongs in filterBundles rather than in filterOlderBundles. UpgradeBundleProvider has its own filterOlderBundles, so anything written only in the base version would probably be missed for upgrades. filterBundles delegates to whichever version applies, and there I can count the candidates before the call and the selected ones after it. Counting beforehand keeps the figure right even if an override were to work on the list it is given. The per-bundle reasons remain tied to the base comparison, because another filter may decide by other rules and should not have reasons put in its mouth.

The wording of that summary needs some care. The same filter also runs when bundles are selected for a version other than the update version, as ClientFixpackUpdateBundleProvider does with the installed version. I therefore mention only the version that the other installation runs and do not claim that the candidates come from the update version. The version searched for appears in the message from findBundlesForVersion, which normally comes just before.

For the logger I use java.util.logging, because it comes with the platform and the imports of this class show no other logging library, so no new dependency arises. Messages use numbered parameters, which the framework formats only when a record is really published. The texts that have to be assembled from bundle names and versions are built behind a level check, so with the finer levels off the comparison loop gains only a cheap test per bundle. I avoid lambda suppliers, since nothing in these lines shows that the source level permits them.

On levels, an install command is a real event on another installation, so one info line with its type, version, bundle count and the version being replaced is justified. The names of the bundles follow at fine level. An empty outcome stays at fine level, because a provider may well be asked repeatedly while there is nothing to do. The missing list is also fine rather than a warning: the fixpack provider calls findBundlesForVersion directly and can also fall back to the installed version, so a missing list is probably an ordinary state there.

The added lines must not alter behaviour. In the command method getUpdateType and getVersionString are still called once each, in the same order, and only when there are bundles; I merely hold their values in locals so the message and the command share them. A null installedVersion is harmless, as a null parameter simply prints as null. One thing still has to be checked: findBundlesForVersion receives a VersionAdapter, and its text form is probably readable, but if it is not, that message would say less than intended.

A test should first pin the selection itself: same, newer, older and absent remote versions must give the lists they give now, and an empty selection must still yield null. With a handler attached to the logger at its finest level, it can then verify that a null from the provider and an empty iterable produce different messages, that each of the three per-bundle reasons appears for its case, and that only the install command line remains when the logger is set to info.

@@ -6,12 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Chooses the bundles of an update that another installation lacks: those of the update version that are newer than
  * the ones it has.
  */
 abstract class ClientUpdateBundleProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(ClientUpdateBundleProvider.class.getName());
 
 	private final VersionedUpdateBundleProvider updateBundleProvider;
 
@@ -47,9 +51,17 @@
 	public InstallationChangeCommand createInstallationChangeCommand() {
 		List<BundleDesc> bundles = selectUpdateBundles(bundleState);
 		if (bundles.isEmpty()) {
+			LOGGER.log(Level.FINE, "No bundles to install for the update from {0} to {1}", new Object[] { installedVersion, updateVersion });
 			return null;
 		}
-		return InstallationChangeCommands.createInstallCommand(getUpdateType(), getVersionString(), bundles);
+		UpdateType updateType = getUpdateType();
+		String versionString = getVersionString();
+		LOGGER.log(Level.INFO, "Creating install command of type {0} for version {1} with {2} bundles, installed version is {3}",
+				new Object[] { updateType, versionString, bundles.size(), installedVersion });
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Bundles to install: {0}", describeAll(bundles));
+		}
+		return InstallationChangeCommands.createInstallCommand(updateType, versionString, bundles);
 	}
 
 	List<BundleDesc> getRemoteCoreBundles() {
@@ -75,16 +87,23 @@
 	List<BundleDesc> findBundlesForVersion(VersionAdapter version) {
 		List<BundleDesc> bundles = new ArrayList<>();
 		Iterable<BundleDesc> all = updateBundleProvider.getAllBundlesForVersion(version);
-		if (all != null) {
-			for (BundleDesc bundle : all) {
-				bundles.add(bundle);
-			}
+		if (all == null) {
+			LOGGER.log(Level.FINE, "No bundle list available for version {0}", version);
+			return bundles;
 		}
+		for (BundleDesc bundle : all) {
+			bundles.add(bundle);
+		}
+		LOGGER.log(Level.FINE, "Found {0} bundles for version {1}", new Object[] { bundles.size(), version });
 		return bundles;
 	}
 
 	List<BundleDesc> filterBundles(List<BundleDesc> bundles, UpdateBundleState state) {
-		return filterOlderBundles(bundles, state);
+		int candidates = bundles.size();
+		List<BundleDesc> selected = filterOlderBundles(bundles, state);
+		LOGGER.log(Level.FINE, "Selected {0} of {1} candidate bundles for the installation running {2}",
+				new Object[] { selected.size(), candidates, installedVersion });
+		return selected;
 	}
 
 	/**
@@ -93,15 +112,55 @@
 	List<BundleDesc> filterOlderBundles(List<BundleDesc> bundles, UpdateBundleState state) {
 		List<BundleDesc> result = new ArrayList<>(bundles.size());
 		for (BundleDesc bundle : bundles) {
-			boolean present = false;
+			BundleDesc sameOrNewer = null;
+			BundleDesc older = null;
 			for (BundleDesc remote : state.getRemoteBundles()) {
-				present |= remote.getSymbolicName().equals(bundle.getSymbolicName()) && remote.getVersion().compareTo(bundle.getVersion()) >= 0;
+				if (!remote.getSymbolicName().equals(bundle.getSymbolicName())) {
+					continue;
+				}
+				if (remote.getVersion().compareTo(bundle.getVersion()) >= 0) {
+					sameOrNewer = remote;
+				} else {
+					older = remote;
+				}
 			}
-			if (!present) {
+			if (sameOrNewer == null) {
 				result.add(bundle);
 			}
+			logDecision(bundle, sameOrNewer, older);
 		}
 		return result;
+	}
+
+	/**
+	 * Logs why a bundle is selected for the other installation or left out.
+	 *
+	 * @param sameOrNewer the installed bundle that makes the given one unnecessary, or null
+	 * @param older the installed bundle that the given one replaces, or null
+	 */
+	private static void logDecision(BundleDesc bundle, BundleDesc sameOrNewer, BundleDesc older) {
+		if (!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		if (sameOrNewer != null) {
+			LOGGER.log(Level.FINER, "Leaving out {0}: installed in version {1}", new Object[] { describe(bundle), sameOrNewer.getVersion() });
+		} else if (older != null) {
+			LOGGER.log(Level.FINER, "Selecting {0}: replaces installed version {1}", new Object[] { describe(bundle), older.getVersion() });
+		} else {
+			LOGGER.log(Level.FINER, "Selecting {0}: not installed", describe(bundle));
+		}
+	}
+
+	private static String describe(BundleDesc bundle) {
+		return bundle.getSymbolicName() + " " + bundle.getVersion();
+	}
+
+	private static String describeAll(List<BundleDesc> bundles) {
+		List<String> descriptions = new ArrayList<>(bundles.size());
+		for (BundleDesc bundle : bundles) {
+			descriptions.add(describe(bundle));
+		}
+		return descriptions.toString();
 	}
 
 	boolean matchesVersion(Version version) {
